Links in our text views open too easily. A tap in the empty space beside or below the text opens the nearest link. A touch that starts on plain text, or on one link, opens whatever link the finger happens to lift from. If the gesture is cancelled, the pressed link stays highlighted.

A link should open only when the touch both starts and ends on that link's own text. The highlight should disappear while the finger is off the link and when the gesture is cancelled. This matters because users otherwise leave the screen without meaning to.

The handler looks only at press and release, and treats each one alone. On either action it finds the spans at the touched offset. If there is at least one, a press selects the range of the first span and a release opens it. Nothing connects the two, so a release opens a link even when the press landed somewhere else. That is the first cause of accidental openings.

The second cause is how the offset is found. getLineForVertical and getOffsetForHorizontal always answer with some line and some offset: a point below the text gets the last line, and a point past the end of a line gets an offset at that end. The zero-width getSpans query also returns a span that merely ends at the offset. A link at the end of a line therefore claims all the blank space to its right, and one at the end of the text can claim the space below it.

Take a single line holding a link over offsets 0 to 5, drawn from 0 to 200 in layout coordinates, in a much wider view. A tap at x 384 resolves to offset 5, links has one element, and the link opens on release. With the bounds check, 384 is greater than the line's right edge of 200, so no link counts as touched, the selection is cleared and nothing opens. A tap at x 90 passes the check and opens the link as it does now.

For the pairing, take links over 0 to 5 and 10 to 17, with a press at offset 3 and a release at offset 12. Today the press selects the first link and the release opens the second. I want to remember the span found on press and open on release only if the same span object is found again. Here the release finds the second span, the two differ, the selection goes away and neither link opens. A press on plain text remembers null, so a later release over a link does nothing either.

Moves have to join the same branch so that the highlight is honest. While the finger is on the pressed link the range is selected, and when it leaves the range is deselected. I considered forgetting the link at the first move outside it, but a finger resting near the edge of a short link can wobble out and back, and the tap would then be lost. Letting the release decide is more forgiving. A move with no pressed link leaves the selection alone, as moves do today. Cancel clears the selection only when a link is pressed, and it forgets that link.

The fall-through needs the most care. The final line hands unhandled events to LinkMovementMethod, whose own touch handling performs a similar clamped lookup and calls onClick on release. If I only tightened the check here, a tap in blank space would be refused by this class and then opened by the superclass, bypassing the listener as well. So rejected touches must not go there. Touch.onTouchEvent in android.text.method is the public platform helper that does the drag scrolling underneath, and calling it directly keeps scrolling without the second link lookup. The header and the comment on returning true both describe the old route, so they have to change too.

The remembered span is cleared before the listener or onClick runs, so the object holds no stale link if the callback navigates away. Comparing by identity means that if the text is replaced between press and release with new span objects, the release opens nothing, which is the safer result. NorroTiaWarningActivity and IntroActivity build this class with no arguments and configure it in an apply block; the constructor, the setter and the listener interface keep their shape, so both should compile unchanged. If one instance serves several text views, the single field still suffices for one gesture at a time, since every press overwrites it.

There is a cost: someone used to tapping loosely next to a short link must now hit its line. I accept that, because the check covers the full height of the line and the full width of its text, measured with getLineLeft and getLineRight, so centred and right-to-left lines work too. I am not adding a tolerance margin, since that would bring back part of the ambiguity.

Tests should pin down a press and release on one link, with and without a listener; a release on another link; a press on plain text followed by a release on a link; taps to the right of and below the text; a slide off and back, which still opens; and a cancel, after which no selection remains. The blank-space cases should also assert that the span's own onClick is never called, because that is what would expose a return to the superclass route.

@@ -1,8 +1,10 @@
 /*
  * A LinkMovementMethod that handles taps on ClickableSpans itself: on press it selects the span's
- * text range, and on release it opens the link. For a URLSpan with a registered UrlClickListener,
- * the parsed Uri goes to the listener instead of the span's own onClick. Touches that miss every
- * link clear the selection and fall through to LinkMovementMethod, as do all other actions.
+ * text range, and on release it opens the link, provided the touch is still on the link it started
+ * on. The selection is dropped while the finger is off that link and when the gesture is cancelled.
+ * For a URLSpan with a registered UrlClickListener, the parsed Uri goes to the listener instead of
+ * the span's own onClick. All other touches only get the platform's drag scrolling, because
+ * LinkMovementMethod would look up and open links again by its own, looser rule.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -19,11 +22,15 @@
 public class TouchLinkMovementMethod extends LinkMovementMethod {
     private UrlClickListener listener = null;
 
+    // The link the current gesture started on, or null if it started elsewhere
+    private ClickableSpan pressedLink = null;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -40,35 +47,52 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout clamps points outside the text to the nearest line and offset, so touches
+            // beside or below the text have to be ruled out separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-width range at the touched offset finds the spans covering that character.
             // Only the first match is used when several overlap.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length != 0) {
+            ClickableSpan clickableSpan = onText && links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = clickableSpan;
+            }
+            boolean onPressedLink = clickableSpan != null && clickableSpan == pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                // The gesture ends here, whether or not it opens the link
+                pressedLink = null;
+            }
+
+            if (onPressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan clickableSpan = links[0];
-
                     if (clickableSpan instanceof URLSpan && listener != null) {
                         Uri uri = Uri.parse(((URLSpan) clickableSpan).getURL());
                         listener.onUrlClick(widget, uri);
                     } else {
                         clickableSpan.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(clickableSpan),
+                            buffer.getSpanEnd(clickableSpan));
                 }
 
-                // Returning true consumes press and release on a link, so the superclass does not
-                // also handle them.
+                // Returning true consumes touches on the pressed link, so they never start a drag.
                 return true;
-            } else {
+            } else if (action != MotionEvent.ACTION_MOVE || pressedLink != null) {
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        // Not super.onTouchEvent: it would open the nearest link for touches rejected above.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
     public void setOnUrlClickListener(UrlClickListener listener) {
